When the server answers a policy page request with an HTTP error such as 404 or 500, the policy screen behaves as if the page had loaded normally, and the user is left looking at the server's error page. Such a response for the page itself should count as a load error, just like a connection failure. A missing image or icon inside a good page should not.

The WebViewClient here reports failure only through onReceivedError. The platform calls that when a page cannot be fetched at all, for example on a failed host lookup or a refused connection. A server that answers with a 404 or a 500 has still answered, so WebView treats the load as complete: onPageStarted clears isLoadError, onPageFinished clears isLoading, and nothing sets isLoadError. The policy screen's binding already switches view visibility on isLoadError, so the screen can show a failure; it just never hears about this one.

WebView has a separate callback for this, onReceivedHttpError, which fires for responses with a status of 400 or above. I prefer it to guessing from the page title or content in onPageFinished, which would depend on how each server words its error page. The catch is that it fires for every resource, including images, frames and the favicon. A policy text with a broken icon is still readable, so I only react when request.isForMainFrame() is true. Feeding the existing isLoadError flag, and not adding a second observable, means the binding needs no change.

The order of callbacks needs care. I don't want to rely on onReceivedHttpError always arriving after onPageStarted, because the response is known early and the order may differ between WebView versions. If the error came first, the unconditional isLoadError.set(false) in onPageStarted would wipe it out. So the client remembers the failed address until onPageFinished, and onPageStarted keeps the flag raised only when the starting address is that one. Forgetting it in onPageFinished matters too: otherwise a later successful reload of the same address would still be marked as failed.

Take a policy address that returns 404. Under the present lines the screen ends with isLoading false and isLoadError false, the same as a good page. Under the new lines it ends with isLoading false and isLoadError true, whether the HTTP error arrives before or after the page start. If the same address then loads with a 200, onPageStarted finds nothing remembered and sets isLoadError to false. For a page that returns 200 while its logo returns 404, the callback runs but isForMainFrame() is false, so isLoadError stays false as it does now.

A test can drive the client directly with a fake request and pin down both callback orders, the ignored subresource, and the recovery on a second load after onPageFinished. It should also check that starting a different address clears the flag. One thing still has to be checked on a device: whether the request address and the one given to onPageStarted agree when the address carries a fragment. If they differ, only the error-first order would miss the failure. Devices older than API 23 never call onReceivedHttpError, so they keep today's behaviour.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,24 +98,42 @@
 
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            /**
+             * Address of the page the server answered with an HTTP error, kept until that load
+             * finishes. Null when there is none.
+             */
+            private String httpErrorUrl;
+
             @Override
             public void onPageFinished(WebView view, String webUrl) {
                 isLoading.set(false);
+                httpErrorUrl = null;
             }
 
             @Override
             public void onPageStarted(WebView view, String webUrl, Bitmap favicon) {
                 // Wide viewport and overview mode are reapplied at every page start, and each new
-                // page clears any earlier error flag.
+                // page clears any earlier error flag. The flag stays set when the HTTP error of
+                // this same page was reported before its start.
                 view.getSettings().setLoadWithOverviewMode(true);
                 view.getSettings().setUseWideViewPort(true);
                 isLoading.set(true);
-                isLoadError.set(false);
+                isLoadError.set(httpErrorUrl != null && httpErrorUrl.equals(webUrl));
             }
             // Uses the error-code overload. isLoadError is cleared only by the next onPageStarted.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isLoadError.set(true);
+            }
+
+            // Called for any resource answered with a status of 400 or above. Only the page itself
+            // counts as a load error, since a missing image or icon leaves the policy readable.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    httpErrorUrl = request.getUrl().toString();
+                    isLoadError.set(true);
+                }
             }
 
         };
